The HTTP helpers each redo their own text handling. The registration call builds its form body by hand, gluing encoded pairs together with "&" at every call site. Both the registration answer and the ad JSON are decoded from bytes with a repeated "UTF-8" literal, and the same literal appears again where the body is encoded and sent. Building a form body and reading a text answer should each be done in one place, so the next server call can't drift from the others. What goes over the wire, and what callers get back, must stay exactly as today.

The helper class talks to servers in two ways. It posts a URL-encoded form when registering a push token. It issues plain GETs for the ad JSON and for ad images. All of it goes through the private `request(url, formBody)` method. That method POSTs when `formBody` is non-null, GETs otherwise, and returns the raw answer bytes.

Above that method, the text side of the protocol is scattered. In `getGCMRegistrationToken` the body is built from four calls to `parameter(name, value)`, each prefixed by a hand-written `"&"` except the first. Right after that, the answer is turned into a string with `new String(request(...), "UTF-8")`. `getCustomAd` repeats that decoding expression before handing the text to `JSONObject`. `parameter` passes "UTF-8" to `URLEncoder.encode`. Inside `request`, the form body is written with `formBody.getBytes("UTF-8")`. The charset name therefore appears as a bare literal in four places. Nothing ties them together except that they happen to agree today.

None of this is broken, but it is awkward. The separator logic lives in the caller, so adding a fifth field means remembering the leading `"&"` and not doubling it. The decode step is copied, so any future text endpoint, and there are probably more to come for ad configuration, will copy it a third time. A mismatched charset between encoding a body and decoding an answer would be a quiet bug that only shows with non-ASCII input. The app name here is a Marathi string from `R.string.app_name`, so non-ASCII input is the normal case.

I want three small things. First, one charset constant used wherever text crosses the wire. Second, one helper that turns alternating name/value arguments into the form body, taking care of the separators. Third, one helper that performs a request and returns the body decoded as text. `parameter` is private and used only in the registration call, so I can replace it with the form builder without touching anything outside the class. `request` keeps its signature and its byte-returning behaviour. The image download in `getBitmapAdBytesArray` and the file save in `saveInterstitialAdImage` still need bytes, so they go on calling it directly.

I considered an alternative: let `request` itself take the pairs as varargs and do the encoding. That would turn the GET/POST switch into "empty pairs means GET". `getCustomAd` and the two image helpers currently pass `null` to mean GET, and an empty varargs array is a subtler signal than `null`. That shape would also mix encoding with connection handling, and the point is to separate the two. So the form builder returns a plain string, and `request` still accepts a string or `null` exactly as now.

I also thought about a small map of names to values instead of varargs pairs. A `HashMap` would not keep field order. A `LinkedHashMap` would, but it turns a four-line call into a block of `put` calls. The order matters for reproducing the exact body the server receives today, and varargs keep it trivially. The cost is that an odd number of arguments has no value for the last name. I'll document that pairs are expected and let the array access fail with an exception. The only call site passes eight arguments, and the surrounding `catch (Exception e)` already logs any failure there, so a mistake would at worst show up as a logged error, never as a half-formed body.

The text helper is deliberately thin. It calls `request` and decodes the bytes with the shared charset. It doesn't trim or parse, because the two callers want different things. The registration code compares `response.trim()` against `MainActivity.SUCCESS`, and `getCustomAd` feeds the raw text to `JSONObject`. Both keep doing exactly that on the string they get back, so their handling and their logged error texts stay as they are.

Here is an example of the body under both versions. Suppose the app name is "Geet", the package is "com.example", the token is "abc:1" and there is no Google account, so the email is the empty string. Today the body is the NAME_PARAMETER name, "=Geet&", the PACKAGE_PARAMETER name, "=com.example&", the GCM_REG_ID_PARAMETER name, "=abc%3A1&", the GCM_EMAIL_PARAMETER name and "=". Each value is passed through `URLEncoder.encode(value, "UTF-8")`, which turns the colon into "%3A" and leaves the empty email as an empty string. The new builder walks the same pairs in the same order. It appends "&" before every pair except the first and encodes each value with the same charset, so it yields the identical string, byte for byte.

A second example is the ad JSON. Say the server answers with the UTF-8 bytes of a small object holding an ad type and a click URL. Today `getCustomAd` decodes them with "UTF-8" and parses them. With the new helper the same bytes are decoded with the constant, whose value is "UTF-8", and parsed by the same `JSONObject` constructor. Every `optInt` and `optString` call after that reads the same object, so the returned `CustomAdInfo` is unchanged. If the request throws, the exception still propagates to the existing `catch`, which logs "getCustomAd(): " plus the exception's `toString()` and returns `null`, as before.

There are edge cases in the encoding. A `null` value, for instance if the token lookup ever yielded `null`, makes `URLEncoder.encode` throw a `NullPointerException` today, inside `parameter`. With the builder it throws the same exception from the same call. The registration thread's catch-all logs it in both cases, and the sent flag stays false, since the preferences write before it has already stored the token with the flag false. An empty value encodes to an empty string in both versions. The builder declares `IOException` because `URLEncoder.encode` with a charset name can throw `UnsupportedEncodingException`, a subclass of it. That matches what `parameter` declared, so the caller's handling doesn't change.

The `request` method changes only in one respect: it encodes the outgoing body with the shared constant instead of its own literal. Its GET/POST switch, its read loop and its `disconnect` in `finally` stay as they are. Its doc comment still describes it correctly, because it still returns the raw body bytes. I'll give the new helpers their own short doc comments in the file's style. They say that the form builder expects name/value pairs and that the text helper decodes with the shared charset.

Naming needs a little care. `request` already has a parameter called `formBody`. A method with that same name would compile, but reading `formBody.getBytes(...)` next to a method of the same name would be confusing. So the builder gets a verb-style name that can't be mistaken for the parameter. The constant goes next to the other `private static final` fields at the top of the class, with a one-line comment saying what it covers.

Nothing outside the class needs to change. `showNotification`, `openURLInBrowser`, `getCustomAd`, `getBitmapAdBytesArray` and `saveInterstitialAdImage` keep their signatures and return values. `MainActivity` and the two listener services call them the same way and get the same results. The shared preference keys, the registration endpoint and the field names all come from `MainActivity` and are passed through untouched, so nothing stored or sent changes.

A unit test should pin down the builder's output. With four name/value pairs including an empty value and one needing escaping, it should produce exactly the "&"-joined, URL-encoded string shown above, with no leading or trailing separator. With a single pair it should produce one "name=value" and no "&". A second test can drive the text helper against a stub that serves non-ASCII UTF-8 text, such as the Marathi app name, and check that the decoded string round-trips. That guards the one property the constant exists to protect.

@@ -36,6 +36,9 @@
 
   private static final String NOTIFICATION_CHANNEL_ID = "notifications";
 
+  /** Charset of form bodies sent to, and text answers read from, the app's servers. */
+  private static final String CHARSET = "UTF-8";
+
   /**
    * Shows a notification; tapping it starts MainActivity with the click URL.
    */
@@ -83,11 +86,12 @@
           Account[] accounts = AccountManager.get(context).getAccountsByType("com.google");
           String email = accounts.length > 0 ? accounts[0].name : "";
 
-          String parameters = parameter(MainActivity.NAME_PARAMETER, context.getString(R.string.app_name))
-              + "&" + parameter(MainActivity.PACKAGE_PARAMETER, context.getPackageName())
-              + "&" + parameter(MainActivity.GCM_REG_ID_PARAMETER, token)
-              + "&" + parameter(MainActivity.GCM_EMAIL_PARAMETER, email);
-          String response = new String(request(MainActivity.GCM_REG_API, parameters), "UTF-8");
+          String parameters = encodeForm(
+              MainActivity.NAME_PARAMETER, context.getString(R.string.app_name),
+              MainActivity.PACKAGE_PARAMETER, context.getPackageName(),
+              MainActivity.GCM_REG_ID_PARAMETER, token,
+              MainActivity.GCM_EMAIL_PARAMETER, email);
+          String response = requestText(MainActivity.GCM_REG_API, parameters);
 
           if (MainActivity.SUCCESS.equals(response.trim())) {
             preferences.edit().putBoolean(MainActivity.SN_IS_GCM_REG_ID_SENT_TO_SERVER, true).commit();
@@ -117,7 +121,7 @@
    */
   protected static CustomAdInfo getCustomAd(String url, Context context) {
     try {
-      JSONObject json = new JSONObject(new String(request(url, null), "UTF-8"));
+      JSONObject json = new JSONObject(requestText(url, null));
 
       CustomAdInfo customAdInfo = new CustomAdInfo();
       customAdInfo.setAdType(json.optInt(CustomAdInfo.AD_TYPE_JSON_TAG, CustomAdInfo.NO_ADS));
@@ -164,8 +168,27 @@
     }
   }
 
-  private static String parameter(String name, String value) throws IOException {
-    return name + "=" + URLEncoder.encode(value, "UTF-8");
+  /**
+   * Builds a URL-encoded form body from alternating names and values, keeping their order.
+   *
+   * @param namesAndValues name, value, name, value, ...; must hold whole pairs.
+   */
+  private static String encodeForm(String... namesAndValues) throws IOException {
+    StringBuilder body = new StringBuilder();
+    for (int i = 0; i < namesAndValues.length; i += 2) {
+      if (body.length() > 0) {
+        body.append('&');
+      }
+      body.append(namesAndValues[i]).append('=').append(URLEncoder.encode(namesAndValues[i + 1], CHARSET));
+    }
+    return body.toString();
+  }
+
+  /**
+   * Like {@link #request(String, String)}, but returns the answer's body decoded as text.
+   */
+  private static String requestText(String url, String formBody) throws IOException {
+    return new String(request(url, formBody), CHARSET);
   }
 
   /**
@@ -177,7 +200,7 @@
       if (formBody != null) {
         connection.setDoOutput(true);
         OutputStream outputStream = connection.getOutputStream();
-        outputStream.write(formBody.getBytes("UTF-8"));
+        outputStream.write(formBody.getBytes(CHARSET));
         outputStream.close();
       }
 
